Every page that FragmentRouterActivity shows lands in the view R.id.container, whatever the hosting screen looks like. A subclass whose layout names its frame differently cannot use the router, and a screen with two regions, such as a list beside a detail pane, cannot send different pages to different places. Let a subclass choose, through a protected setFragmentContainer, the container for all its pages, and also a separate one for the page with a given target tag. Both goFragment forms and addFragment must respect the choice. Screens that choose nothing must keep using R.id.container.

The router has three ways of putting a page on screen: goFragment with three arguments, goFragment with the extra includeCurrent, and addFragment. Each hands the support fragment manager, a container id, the fragment and the two tags to GoFragmentHelper. The container id is the literal R.id.container in all three calls, and the comment in the first one says outright that a subclass layout must provide a view with that id.

That literal is the whole cause. The activity is a base class for quite different screens, among them order, registration, user info and location activities, yet none of them has a say in where a page goes. A layout whose frame has another id has to rename it, and a layout with two frames can only ever use one through the router. The only way round it is to override the three methods and call the helper directly, which defeats the point of a common router.

Two needs are hiding here. One is a screen with a single frame that happens to be called something else; it wants to say so once. The other is a screen with several regions, where the answer depends on which page is being shown. The target tag is already an argument of every one of the three methods and already identifies the page, so it is the natural key for the second need. I therefore keep a default id, initially R.id.container, and a map from target tag to container id that takes precedence over it.

I consider adding a container parameter to the routing methods instead. That would push layout knowledge into every place that navigates, including fragments that only know the IFragmentRouter interface, and it would mean widening that interface and checking whatever else implements it. The hosting activity is the one that knows its own layout, so the choice belongs there. A single overridable method taking the tag would also work, but a screen with several regions would end up writing its own chain of string comparisons; two small setters keep that bookkeeping in the base class. They are protected, because pages should not be rearranging their host.

Take two inputs. EditUserinfoActivity calls addFragment with "ChangeUserNameFragment" as both tags. Today the helper receives R.id.container; with nothing configured, the lookup for that tag finds no entry, falls back to the default and passes R.id.container again. Now take a two-pane host that assigns its own frame, say R.id.detail, to the tag "detail" and calls goFragment with current tag "list" and target tag "detail". Today the page goes to R.id.container regardless; afterwards it goes to R.id.detail, while a page with target tag "list" still goes to the default.

The lookup has to distinguish an absent entry from a present one, so it reads an Integer and compares it with null before unboxing. A null target tag needs no special treatment: HashMap accepts a null key, finds nothing unless someone registered it, and the default applies. Only the target tag is consulted, never the current one, since the current page is already placed.

Timing matters more. The support fragment manager refuses to move a fragment instance that is already in one container to a different one, so changing a tag's container after its page has been shown would fail if the same instance is routed again. I don't try to hide that; the comment on the setter says to make the choice before the page is first shown. Changing the default affects only later transitions, for the same reason. The settings live in the activity instance, so a recreated activity starts again from R.id.container and a subclass should make its choice in onCreate. Fragments that the manager restores carry their own recorded container id and do not depend on these fields.

All regions share one fragment manager and so one back stack, which means going back undoes the most recent transition whichever pane it touched. What the helper does with the current tag when the two pages sit in different containers still has to be checked; it probably treats it as a page to hide or a back stack name, and a host with two panes may want to pick its tags with that in mind.

The comment in the first goFragment becomes false once the id can vary, so it has to describe the chosen container and mention R.id.container as the fallback. A test should pin down that an unconfigured subclass gets its page in R.id.container through all three methods, that a changed default is honoured by all three, and that a container assigned to one tag wins over the default for that tag and leaves other tags alone.

@@ -7,11 +7,49 @@
 import com.autonavi.jalnovio.ui.fragment.util.GoFragmentHelper;
 import com.autonavi.jalnovio.ui.interfaces.IFragmentRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有Fragment 操作都通过此Activity执行
  *
  */
 public class FragmentRouterActivity extends FragmentActivity implements IFragmentRouter {
+
+    /** 按目标页面tag单独指定的容器id */
+    private final Map<String, Integer> mTagContainers = new HashMap<String, Integer>();
+    /** 未单独指定时使用的容器id */
+    private int mDefaultContainerId = R.id.container;
+
+    /**
+     * 设置默认容器，不调用时为 R.id.container，只影响之后的跳转
+     *
+     * @param containerId 布局中的容器id
+     */
+    protected void setFragmentContainer(int containerId) {
+        mDefaultContainerId = containerId;
+    }
+
+    /**
+     * 为指定tag的页面单独设置容器，优先于默认容器
+     * 需在该页面首次显示之前调用，已添加的Fragment不能更换容器
+     *
+     * @param targetTag   目标页面tag
+     * @param containerId 布局中的容器id
+     */
+    protected void setFragmentContainer(String targetTag, int containerId) {
+        mTagContainers.put(targetTag, containerId);
+    }
+
+    /**
+     * 查找目标页面应放入的容器id
+     *
+     * @param targetTag 目标页面tag
+     */
+    private int findContainerId(String targetTag) {
+        Integer containerId = mTagContainers.get(targetTag);
+        return containerId != null ? containerId : mDefaultContainerId;
+    }
 
     /**
      * 跳转页面
@@ -22,9 +60,10 @@
      */
     @Override
     public void goFragment(Fragment fragment, String currentTag, String targetTag) {
-        // Every transition goes through the support fragment manager into R.id.container, so a
-        // subclass layout must provide a view with that id.
-        GoFragmentHelper.goFragment(getSupportFragmentManager(), R.id.container, fragment, currentTag, targetTag);
+        // Every transition goes through the support fragment manager into the container chosen
+        // for targetTag, so a subclass layout must provide a view with that id. It is
+        // R.id.container unless the subclass has set another one.
+        GoFragmentHelper.goFragment(getSupportFragmentManager(), findContainerId(targetTag), fragment, currentTag, targetTag);
     }
 
     /**
@@ -38,7 +77,7 @@
     @Override
     public void goFragment(Fragment fragment, String currentTag, String targetTag, int includeCurrent) {
         // includeCurrent is passed through unchanged to GoFragmentHelper.
-        GoFragmentHelper.goFragment(getSupportFragmentManager(), R.id.container, fragment, currentTag, targetTag, includeCurrent);
+        GoFragmentHelper.goFragment(getSupportFragmentManager(), findContainerId(targetTag), fragment, currentTag, targetTag, includeCurrent);
     }
 
     /**
@@ -50,7 +89,7 @@
      */
     @Override
     public void addFragment(Fragment fragment, String currTag, String tarTag) {
-        GoFragmentHelper.addFragment(getSupportFragmentManager(), R.id.container, fragment, currTag, tarTag);
+        GoFragmentHelper.addFragment(getSupportFragmentManager(), findContainerId(tarTag), fragment, currTag, tarTag);
     }
 
     /**
